Tapping the skin that is already applied clears its selected mark. The skin stays applied and WeatherCommon.colorStyle still points at it, but after the redraw no row in the list is shown as selected. This happens for the built-in skins at positions 0–2 and for skins already on disk.

Tapping the current skin again should leave it marked as selected. Switching from one skin to another should keep working as it does now: the old row is cleared and the new one is marked. The list should never show zero selected skins while one is in use.

Both branches that apply a skin do the same three steps in the same order. They set skin.selected to true. Then, if WeatherCommon.colorStyle is not -1, they clear selected and newTheme on the entry at that index in skinList. Finally they store the tapped position in colorStyle. The built-in branch calls setSkin before these steps. The on-disk branch calls it between the clearing and the colorStyle write.

The order is the problem. The "previous" skin is the entry at colorStyle, and nothing checks whether that is the skin being tapped. The adapter builds each listener from a position and the skin at that position, so skinList.get(position) is probably the same object as skin. When colorStyle already equals position, the clearing step therefore undoes the flag set one line earlier.

Take colorStyle = 1 and a tap on position 1 more than 500 ms after the last tap, with a widget present. Today skin.selected becomes true, oldPos is 1, and skinList.get(1).selected is set back to false. colorStyle stays 1, and notifyDataSetChanged redraws a list with nothing selected, even though skin 1 is applied. For a tap on position 1 when colorStyle = 0, item 0 is cleared, item 1 stays selected and colorStyle becomes 1. That case is correct and must not change.

I want to fix the logic once rather than patch it twice, because the two copies have already drifted apart in where setSkin sits. I will add a small private method on the listener. It reads colorStyle, clears selected and newTheme on that entry only when it is not -1 and differs from position, then marks skin as selected and stores position in colorStyle. Both branches call setSkin first and then this method.

That fixes colorStyle to always be written after setSkin, which is already true in both branches today. Besides skin.selected now being set after the clearing step in both branches, the only other reordering is that the on-disk branch now updates the selected flags after setSkin instead of before. setSkin takes only the skinKey, so it probably does not read those flags. The note about what -1 means moves from the built-in branch into the method, and I update the header comment so it states that the previous skin is not cleared when it is the one being tapped again.

There is a simpler-looking alternative: set skin.selected after the clearing block and leave everything inline. That also fixes the same-skin case. But it keeps two copies that can drift again, and it still clears newTheme on the tapped item for no reason. Skipping the clear when oldPos equals position states the intent directly.

Skipping the newTheme reset for the same-skin case changes nothing observable. In the on-disk branch we are inside the else of skin.newTheme, so newTheme is already false. In the built-in branch, only startDownload sets newTheme, and built-in skins never go through it. In the example above, the new code sees oldPos 1 equal to position 1, skips the clear, leaves skin 1 selected and keeps colorStyle at 1. Switching from 0 to 1 still clears item 0 and selects item 1, as before.

Some things deliberately stay as they are. setSkin is still called on a repeat tap, so re-applying the current skin still refreshes the widget. The cancel path and the download paths do not touch colorStyle and are unaffected. The debounce, the widget check and the final notifyDataSetChanged stay where they are.

A test should cover four cases, each with taps spaced more than 500 ms apart and a widget present. Tapping the applied built-in skin twice keeps its selected flag true and colorStyle unchanged. The same holds for a skin whose directory is populated. Moving from one skin to another clears selected and newTheme on the old entry and selects the new one. Starting from colorStyle = -1 selects the tapped skin without touching any other entry.

@@ -3,8 +3,8 @@
  * must pass a 500 ms debounce and a check that any widget exists. Skins at positions 0–2 are then
  * applied at once, and other skins are applied if already on disk, cancelled if they are
  * downloading, or downloaded according to network type. WeatherCommon.colorStyle holds the index
- * of the applied skin, which is used to deselect the previous one, and each path that does not
- * return ends by redrawing the list.
+ * of the applied skin, which is used to deselect the previous one unless it is the skin being
+ * tapped again, and each path that does not return ends by redrawing the list.
  */
 package com.zalrevio.ui;
 
@@ -66,15 +66,7 @@
                 return;
             }
             WidgetHelper.getInstance(adapter.context).setSkin(skin.skinKey);
-            skin.selected = true;
-            // A colorStyle of -1 means no applied skin is recorded; otherwise it indexes skinList,
-            // e.g. going from 1 to 0 clears selected and newTheme on item 1 and then records 0.
-            if (WeatherCommon.colorStyle != -1) {
-                int oldPos = WeatherCommon.colorStyle;
-                adapter.skinList.get(oldPos).selected = false;
-                adapter.skinList.get(oldPos).newTheme = false;
-            }
-            WeatherCommon.colorStyle = position;
+            markApplied();
         } else {
             // 正在下载的皮肤的下载按钮点击后，取消下载
             if (skin.newTheme) {
@@ -102,14 +94,8 @@
                 File skinDir = new File(FileUtils.getSkinDir(adapter.context, skin.name));
                 // 皮肤已经存在，直接使用
                 if (skinDir.exists() && skinDir.listFiles() != null && skinDir.listFiles().length > 0) {
-                    skin.selected = true;
-                    if (WeatherCommon.colorStyle != -1) {
-                        int oldPos = WeatherCommon.colorStyle;
-                        adapter.skinList.get(oldPos).selected = false;
-                        adapter.skinList.get(oldPos).newTheme = false;
-                    }
                     WidgetHelper.getInstance(adapter.context).setSkin(skin.skinKey);
-                    WeatherCommon.colorStyle = position;
+                    markApplied();
                 } else {
                     // 根据网络类型决定是否下载
                     if (NetStateUtils.isWifiConnected(adapter.context))
@@ -134,4 +120,18 @@
         adapter.notifyDataSetChanged();
     }
     
+    // Moves the selection mark to this skin and records it as applied. A colorStyle of -1 means
+    // no applied skin is recorded; otherwise it indexes skinList, e.g. going from 1 to 0 clears
+    // selected and newTheme on item 1 and then records 0. When the applied skin is tapped again
+    // it is not cleared, so it stays selected.
+    private void markApplied() {
+        int oldPos = WeatherCommon.colorStyle;
+        if (oldPos != -1 && oldPos != position) {
+            adapter.skinList.get(oldPos).selected = false;
+            adapter.skinList.get(oldPos).newTheme = false;
+        }
+        skin.selected = true;
+        WeatherCommon.colorStyle = position;
+    }
+    
 }
